On the support message form, values that arrive from the view model overwrite what the user has already entered. An account e-mail that comes in late, or is delivered again after the screen is recreated, replaces the address the user typed. When the category list is refreshed, the chosen position can end up on a different category, and if the list becomes empty the send button is not re-checked. Typed addresses and chosen categories should survive late and repeated data, as well as screen recreation. Otherwise a message can go out under the wrong category or reply address.

The form mixes two sources of input. The user types an e-mail and picks a category, while the userEmail and categories streams fill the same two widgets. At present the streams always win. The userEmail observer calls etEmail.setText for every non-null value, and the comment above it says plainly that a value overwrites whatever the user has typed.

This matters most in two situations. In the first, the account e-mail arrives after the user has started typing. In the second, the view is recreated, for example on rotation: etEmail restores its own text, and then the stream, which probably replays its last value to a new observer, puts the account address back over it. Suppose the user replaces the prefilled "xyz" with "abc" and rotates the device. Under the present lines the field shows "xyz" again once the value is redelivered, and nothing tells the user that the reply address has changed.

The category has a similar weakness. handleCategories clears the adapter and adds the new names, but takes no account of which category was chosen. The spinner works with positions, and the raw position is what setCategoryIndex receives, so a refreshed list with a different order changes the meaning of the choice without any action by the user.

Take the list "Choose", "Heating", "Lift" with position 2 selected, which is "Lift". If the next delivery is "Choose", "Access", "Heating", "Lift", the present lines leave the spinner to keep position 2, which now reads "Heating". With the new lines, restoreCategory finds "Lift" at index 3 and selects it. The selection callback then passes 3 to setCategoryIndex, so the view model and the screen agree.

There is also a gap in the spinner listener. onNothingSelected does nothing, although it is the callback Android fires when a selected spinner loses all its entries. If an empty list arrives after a category was picked, updateSendButton is not called, so a button that was enabled stays enabled with no category on screen. Calling updateSendButton from onNothingSelected closes this gap, because that function re-checks the selected position. I do not pass anything to setCategoryIndex there, since there is no valid position to pass.

For the e-mail I considered a flag set from a text listener once the user edits the field. That flag would have to tell user edits apart from setText calls and from the text restored after recreation, because all three trigger the same listener. Comparing text is simpler. I remember the last address the form itself filled in, as prefilledEmail, and replace the field only while it still holds exactly that address. Before the first fill, prefilledEmail is null and is treated as empty text, so an untouched field still gets the account address as it does today.

The comparison gives sensible results at the edges. If "abc" is already typed when "xyz" arrives for the first time, "abc" differs from the empty starting value and stays. If the field still shows the prefilled "xyz" and the account address changes, the new address goes in. If the user deliberately clears a prefilled field, the empty text differs from "xyz", so the field stays empty. If the incoming value equals the current text, applyUserEmail returns early, which also avoids moving the cursor for no reason.

I read etEmail.text directly for this comparison instead of using getTextString. That helper may well return the plain text, but if it trimmed the value, an address with surrounding spaces would never match what was filled in. The comparison needs the exact field content.

For the category I remember the name as well as the position. Matching by name alone is not quite enough, because handleCategories turns a null name into empty text, so two entries can look the same. restoreCategory therefore checks the remembered position first and keeps it if the name there still matches. Only otherwise does it search for the name. Matching by an identifier would be stronger, but these lines only use the name of each category, and I would have to check whether the response carries anything better.

If the chosen category has disappeared from a non-empty list, the selection goes to position 0, the "choose category" entry, and the listener then forgets the old choice and re-checks the button. That is better than keeping the old position, because sending under a neighbouring category is worse than asking the user to choose again. An empty list is treated differently: restoreCategory returns without touching the selection and the remembered name stays, so the category can be reselected when the entries come back.

When no real category has been remembered, restoreCategory must do nothing at all. Calling setSelection(0) in that case would be redundant on the first fill, when the spinner settles on the first entry by itself. rememberCategory stores a name only for positions above 0, so the placeholder never counts as a choice.

The three remembered values have to outlive the fragment instance. After process death the view model is new as well, and the categories probably arrive only after the first layout, by which time an empty spinner has already dropped its restored position. I therefore write the values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a fragment whose view is rebuilt later keeps its newer field values. The text of etEmail needs no extra saving, since an EditText with an id stores its own content by default.

Callers are not affected. The More menu opens the screen with a plain PostEdFragment(), as does the test that goes through every screen, and the constructor keeps its form. A screen opened this way starts without saved state, so it has no remembered address or category and prefills as before.

Tests should cover typing "abc" before "xyz" is delivered, replacing a prefilled address and recreating the fragment, and a changed account address reaching an untouched field. For categories, they should check that the reordered list above ends with "Lift" selected and index 3 in the view model, that removing "Lift" leads to position 0 with the button disabled, and that an empty list disables the button while a later full list brings "Lift" back. One limit remains: if a list holding only the placeholder is delivered first after recreation, the form treats the category as gone and the user has to pick it again.

@@ -3,7 +3,9 @@
  * and spinner selections call updateSendButton, which re-checks the selected category position and
  * the three text fields; the spinner position is also handed to SubmissionViewModel as the
  * category index. The view model's streams fill the spinner, the e-mail field and the attached
- * files list, and report upload progress. A submission result shows a notice and dismisses the
+ * files list, and report upload progress. A value that arrives late or again leaves in place the
+ * address the user typed and the category they picked, which is matched by name; both survive a
+ * recreation of the screen. A submission result shows a notice and dismisses the
  * screen. Picked files go to the view model through onFilesSelected, each row's remove button
  * hands its file back to it, and the list shown is set only from the attachedFiles stream.
  */
@@ -60,11 +62,43 @@
     private lateinit var filesAdapter: DelegatesAdapter
 
     /**
+     * The last address that the form itself put into the e-mail field, null before the first one.
+     * While the field still holds exactly this text, the user has not changed it.
+     */
+    private var prefilledEmail: String? = null
+
+    /**
+     * Name of the category the user picked, null while the placeholder is selected. It is kept when
+     * the list becomes empty, so the choice can return together with the entries.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Position at which selectedCategory was picked; it tells apart categories with equal names.
+     */
+    private var selectedCategoryPosition = 0
+
+    /**
      * The base picker's per-file limit: 5 megabytes, converted to bytes by megabytesToBytes.
      */
     override val maxFileSize: Long = app.download.megabytesToBytes(5)
 
     override fun getViewModel(): model.BaseViewModel = submissionViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        prefilledEmail = savedInstanceState.getString(KEY_PREFILLED_EMAIL)
+        selectedCategory = savedInstanceState.getString(KEY_CATEGORY)
+        selectedCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+        outState.putString(KEY_CATEGORY, selectedCategory)
+        outState.putInt(KEY_CATEGORY_POSITION, selectedCategoryPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,10 +112,12 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The raw position is passed, including the placeholder entry at 0.
                 submissionViewModel.setCategoryIndex(position)
+                rememberCategory(position, parent?.getItemAtPosition(position)?.toString())
                 updateSendButton()
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            // Called when the list becomes empty: without a category the button has to turn off.
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateSendButton()
         }
         // Each edit re-runs the check, so the button turns on as soon as the last required field
         // gets text.
@@ -101,8 +137,9 @@
         updateSendButton()
 
         observeInFragment(submissionViewModel.categories, ::handleCategories)
-        // A null e-mail leaves the field alone; a value overwrites whatever the user has typed.
-        observeInFragment(submissionViewModel.userEmail) { email -> email?.let { etEmail.setText(it) } }
+        // A null e-mail leaves the field alone; a value is used only while the user has not typed
+        // an address of their own.
+        observeInFragment(submissionViewModel.userEmail) { email -> email?.let { applyUserEmail(it) } }
         observeInFragment(submissionViewModel.attachedFiles) { files -> files?.let { filesAdapter.items = it } }
         observeNotNullInFragment(submissionViewModel.progress, this::handleFileUploadProgress)
         observeEventsInFragment(submissionViewModel.submissionResult) { onSubmitted() }
@@ -129,8 +166,42 @@
         // A null list keeps the current entries; otherwise they are cleared and replaced, and a
         // null name is shown as empty text.
         categories ?: return
+        val names = categories.map { it.name.orEmpty() }
         categoriesAdapter.clear()
-        categoriesAdapter.addAll(categories.map { it.name.orEmpty() })
+        categoriesAdapter.addAll(names)
+        restoreCategory(names)
+    }
+
+    private fun rememberCategory(position: Int, name: String?) {
+        selectedCategoryPosition = position
+        selectedCategory = name.takeIf { position > 0 }
+    }
+
+    /**
+     * Selects the remembered category in a new list, wherever it is now. A category that is gone
+     * gives way to the placeholder, so the user has to choose again.
+     */
+    private fun restoreCategory(names: List<String>) {
+        val category = selectedCategory ?: return
+        if (names.isEmpty()) return
+        val position = if (names.getOrNull(selectedCategoryPosition) == category) {
+            selectedCategoryPosition
+        } else {
+            names.indexOf(category).coerceAtLeast(0)
+        }
+        // The selection listener passes a changed position on to the view model.
+        address_spinner.setSelection(position)
+    }
+
+    /**
+     * Fills in the account address unless the field holds something other than the last address
+     * filled in here. A prefilled address that the user has cleared stays cleared.
+     */
+    private fun applyUserEmail(email: String) {
+        val current = etEmail.text.toString()
+        if (current != prefilledEmail.orEmpty() || current == email) return
+        prefilledEmail = email
+        etEmail.setText(email)
     }
 
     /** Index 0 is the "choose category" entry, so a real category starts at 1. */
@@ -154,4 +225,10 @@
     override fun onFilesSelected(localFiles: List<LocalFile>, requestCode: Int?) {
         submissionViewModel.addFiles(localFiles)
     }
+
+    private companion object {
+        const val KEY_PREFILLED_EMAIL = "prefilled_email"
+        const val KEY_CATEGORY = "selected_category"
+        const val KEY_CATEGORY_POSITION = "selected_category_position"
+    }
 }
